Typing /vanguard and pressing Tab does not suggest any of its subcommands. Bukkit falls back to suggesting online player names, even for the first argument, where a name is never valid. Staff have to remember reload, disablecheck, violations, knockback and the rest by heart. The same gap shows up after /vanguard disablecheck, where staff need the exact name of a check. We want Tab to offer the subcommands this plugin accepts, and the loaded checks' names after disablecheck. Reload should not be suggested to senders who lack permission to run it. Every other argument should complete as it does today.

The /vanguard command has no executor of its own. onEnable binds executors to every other command name and leaves "vanguard" unbound, so Bukkit routes it to the plugin's own onCommand. onCommand lowercases args[0] and switches over thirteen subcommands: reload, help, disablecheck, freeze, violations, cps, knockback, checks, reset, top, connection, profile and clickalert. The class never overrides onTabComplete, so it keeps JavaPlugin's default, which returns null. When the result is null, Bukkit's PluginCommand falls back to completing online player names against the last token. "/vanguard re" plus Tab therefore offers players whose names start with "re", and never "reload" or "reset".

The fix belongs in this class because this class owns the switch. A separate TabCompleter bound through getCommand("vanguard") would work too. It would mean a second object that has to know the same subcommand list, and a second place to register it in onEnable. Overriding onTabComplete on the plugin mirrors how onCommand already works for this command. It is the smaller and more local choice.

The subcommand names go into a private static final list next to the fields, written in the same order as the switch cases, so comparing the two is easy. A comment on the list and a sentence in the onCommand javadoc say that a new case needs an entry there too. The javadoc already explains how subcommands are dispatched, so that is where a maintainer adding a case will look.

For the first argument I filter that list by the lowercased prefix the sender has typed. Prefixes match case-insensitively, because onCommand itself accepts "Reload" and "RELOAD". "reload" is the one subcommand onCommand guards with a permission test, vanguard.admin. I leave it out of the suggestions for senders without that permission, since running it only gets them the no-permission message. The other subcommands reach their executors with no test here, and whatever checks those executors make are not for this method to mirror. They are all offered.

For the second argument after "disablecheck", the useful candidates are the names of the loaded checks. getName is already called on every check when initializeChecks logs them. I walk the checks field and offer each name that starts with the typed prefix. The field is null if enabling stopped at the database step, so I guard it the way onDisable does and offer nothing in that case. VanguardDisableCheckCommand probably compares against getName in some form. Offering the exact names is the safest input to give it, whether its comparison is case-sensitive or not.

Everything else deliberately returns null, and so keeps today's behaviour. That covers any other command name reaching this method, second arguments of every other subcommand, and third or later arguments. For freeze, violations, cps, knockback, connection and profile, the target is a player, and Bukkit's default player-name completion is exactly right. Returning null for them keeps that without repeating it, and still respects Bukkit's own visibility rules. Building my own player list here would only duplicate it. For reset, top, checks and clickalert, I do not know what their executors expect beyond the first argument. Returning null changes nothing there.

Two examples. Take a sender with vanguard.admin who types "/vanguard re" and presses Tab. Today they get online players whose names begin with "re". With the override, args is ["re"], and the prefix "re" matches "reload" and "reset", in switch order. A sender without vanguard.admin gets only "reset". Now take "/vanguard disablecheck " with nothing after the space. args is ["disablecheck", ""], the empty prefix matches every check name, and all loaded checks are listed in initializeChecks order. Today that same input lists online players.

Edge cases. An empty first token, as in "/vanguard " then Tab, gives args of [""], and every permitted subcommand matches. Mixed case, as in "/vanguard DisableCheck fl", still completes check names, because the subcommand is lowercased before comparing, just as onCommand does. The prefix is lowercased too, and each candidate is lowercased before startsWith. If no candidate matches, the method returns an empty list, not null. An empty list tells Bukkit there is nothing to suggest, and it does not fall back to player names where they would be wrong. The returned list is freshly built, so Bukkit can sort or change it without touching the constant or the live checks list.

Nothing else has to change. Both ArrayList and Arrays are already imported. onTabComplete's signature matches the one JavaPlugin declares, so @Override compiles. The class header comment describes how /vanguard is handled, and it gains a sentence about completion so it stays accurate. onCommand, the help text and the registered executors are untouched.

A test should pin down the following. First-argument completion for an admin and a non-admin sender, with the "reload" difference. Case-insensitive prefix matching. An empty list when no subcommand matches. Check names after "disablecheck", and nothing when checks is null. Null for a player-target second argument, for a third argument, and for a command other than vanguard.

@@ -6,7 +6,8 @@
  * assigned before it is scheduled. The plugin's own handlers query the database at login
  * (lockdown, bans), chat (global and per-player mutes), join (IP history, auth prompts) and quit.
  * The /vanguard command is handled here by handing each subcommand, minus its first argument, to a
- * fresh executor object.
+ * fresh executor object. Tab completion for /vanguard is also answered here: subcommand names for
+ * the first argument and check names after "disablecheck".
  */
 package com.ixverex.anticheat;
 
@@ -135,6 +136,15 @@
      */
     private List<Check> checks;
     
+    /**
+     * Subcommands offered when completing the first argument of /vanguard, in the same order as
+     * the switch in onCommand; a new case there needs an entry here. "reload" is only offered to
+     * senders with vanguard.admin.
+     */
+    private static final List<String> VANGUARD_SUBCOMMANDS = Arrays.asList(
+        "reload", "help", "disablecheck", "freeze", "violations", "cps", "knockback",
+        "checks", "reset", "top", "connection", "profile", "clickalert");
+    
     @Override
     public void onEnable() {
         // Set first so any object constructed later in onEnable can already reach the plugin
@@ -335,7 +345,8 @@
      * Only "vanguard" is handled here; any other command routed to the plugin gets false, which
      * makes Bukkit print that command's usage text. Delegating cases pass everything after the
      * subcommand and return the delegate's own result: "/vanguard freeze Steve" arrives as
-     * ["freeze", "Steve"] and VanguardFreezeCommand receives ["Steve"].
+     * ["freeze", "Steve"] and VanguardFreezeCommand receives ["Steve"]. The subcommand names are
+     * also listed in VANGUARD_SUBCOMMANDS for tab completion.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -463,6 +474,50 @@
         }
         // Reached for any command name other than "vanguard".
         return false;
+    }
+    
+    /**
+     * Completes the first argument of /vanguard from VANGUARD_SUBCOMMANDS and the second argument
+     * of "disablecheck" from the loaded checks' names, matching the typed prefix case-insensitively.
+     * Every other position, and any other command, returns null so Bukkit keeps its default
+     * completion of online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("vanguard")) {
+            return null;
+        }
+        
+        List<String> matches = new ArrayList<>();
+        
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String subCommand : VANGUARD_SUBCOMMANDS) {
+                // Mirrors the permission test in the "reload" case of onCommand.
+                if (subCommand.equals("reload") && !sender.hasPermission("vanguard.admin")) {
+                    continue;
+                }
+                if (subCommand.startsWith(prefix)) {
+                    matches.add(subCommand);
+                }
+            }
+            return matches;
+        }
+        
+        if (args.length == 2 && args[0].toLowerCase().equals("disablecheck")) {
+            // Null when enabling never reached initializeChecks; nothing is offered then.
+            if (checks != null) {
+                String prefix = args[1].toLowerCase();
+                for (Check check : checks) {
+                    if (check.getName().toLowerCase().startsWith(prefix)) {
+                        matches.add(check.getName());
+                    }
+                }
+            }
+            return matches;
+        }
+        
+        return null;
     }
     
     /**
